The read-aloud tests compare spoken text with the start or end of a chapter, but a blank piece of speech satisfies those comparisons whatever the chapter says. A player that voices only whitespace at the edges of a chapter would still pass. Blank speech, including full-width indentation, should count as a failure, and complete silence should be reported clearly as such.

The whole-book test takes the first and last entries of the spoken list, trims them, and asks whether chapter 1 starts with one and chapter 3 ends with the other. The end-of-chapter timer test does the same with the last spoken text and chapter 2. The weakness is in the string methods: every string starts and ends with the empty string, so once trimming leaves nothing, the assertion holds without having compared anything.

Take a last piece of "\n". Today it trims to "", chapter(3).endsWith("") is true, and the test passes although no word of the chapter's ending was voiced. With the new check the same piece fails with "spoken text is blank". A second form is subtler. Java's trim only removes characters up to U+0020, so a piece made of two ideographic spaces, U+3000, survives it. If chapter 1 opens with that indentation, which is common in Chinese prose, startsWith is true on the indentation alone. I therefore judge blankness after turning U+3000 into an ordinary space, so this piece fails too.

That replacement serves only the blank check. The text that is compared remains the plainly trimmed piece, because the chapter content may well hold full-width spaces itself, and stripping them from one side could break a match that is correct today. I also considered demanding a letter or digit in each piece, but a chapter can close on a quotation mark or an ellipsis, and a piece holding just that is legitimate speech. Ruling out whitespace is the narrowest rule that makes the comparisons mean something.

The same trimming and matching occurs in both tests, so the guard belongs in one shared place instead of being repeated beside each assertion. Small private checks for opening and closing a chapter keep the tests readable, and they let a mismatch say which chapter was expected and which text was heard, where a bare assertTrue says nothing. An empty spoken list is a separate case: spoken.get(0) currently throws an index exception, which does fail the test but hides the reason. Asserting first that the list has entries turns that into "nothing was spoken". In the timer test a missing last text is probably excluded already by the wait that precedes the position check, so I leave null alone there.

No existing expectation gets weaker: a piece with real words, such as a closing sentence followed by a newline, is trimmed and compared exactly as before. What is pinned down is that the edges of chapters 1 and 3, and the stopping point in chapter 2, are matched by actual content. One consequence to accept is that if the speech service does emit a whitespace-only piece at one of these edges, the tests will now fail; that is the intended signal, since such a piece proves nothing about where reading began or stopped.

@@ -88,10 +88,33 @@
         // of the book.
         assertTrue(Host.waitFor(() -> last.contentEquals(name.getText()) && !SpeechManager.getInstance().isSpeaking(), 5));
         List<String> spoken = shadowOf(tts).getSpokenTextList();
-        // Spoken pieces are trimmed before comparing: the first must open chapter 1 and the last
-        // must close chapter 3.
-        assertTrue(chapter(1).startsWith(spoken.get(0).trim()));
-        assertTrue(chapter(3).endsWith(spoken.get(spoken.size() - 1).trim()));
+        assertTrue("nothing was spoken", !spoken.isEmpty());
+        // The first piece must open chapter 1 and the last must close chapter 3.
+        assertOpensChapter(1, spoken.get(0));
+        assertClosesChapter(3, spoken.get(spoken.size() - 1));
+    }
+
+    /** Checks that chapter n begins with the spoken piece. */
+    private void assertOpensChapter(int n, String piece) throws Exception {
+        String text = trimmed(piece);
+        assertTrue("chapter " + n + " does not open with: " + text, chapter(n).startsWith(text));
+    }
+
+    /** Checks that chapter n ends with the spoken piece. */
+    private void assertClosesChapter(int n, String piece) throws Exception {
+        String text = trimmed(piece);
+        assertTrue("chapter " + n + " does not close with: " + text, chapter(n).endsWith(text));
+    }
+
+    /**
+     * Trims a spoken piece for comparing and fails if it is blank, since every chapter starts and
+     * ends with the empty string. trim() keeps the full-width space U+3000 used for indentation,
+     * so that one is counted as blank here too.
+     */
+    private static String trimmed(String piece) {
+        String text = piece.trim();
+        assertTrue("spoken text is blank", !text.replace('\u3000', ' ').trim().isEmpty());
+        return text;
     }
 
     // "listen to the end of the chapter" stops after the chapter the user skipped to
@@ -114,7 +137,7 @@
         assertEquals(1, SpeechManager.getInstance().getCurChapterPos());
         // The last spoken text closes chapter 2, so speech stopped there and did not go on to
         // chapter 3.
-        assertTrue(chapter(2).endsWith(shadowOf(tts).getLastSpokenText().trim()));
+        assertClosesChapter(2, shadowOf(tts).getLastSpokenText());
     }
 
     // a 15-minute timer counts down on the player
